When the answered-calls page opens without a network, it hides the list and shows an error page. That error page stays up after the device is online again, until something posts another "EXCEPTION EVENT", so the user sees a failure that no longer exists. While the page is in front, or when the user returns to it, the list should come back by itself once a network is available. If the network returns before the error page has been filled in, that page should not be filled in afterwards. Losing the network while the list is showing should not hide the list.

Today `showExceptionView` is the only code here that decides between the list and the error page. It reads `NetworkUtils.getNetworkType(activity!!)` and compares the result with -1. On -1 it hides `mSmartRefreshLayout`, shows `mFrameLayout` and launches a coroutine that calls `initExceptionView` after 1000 milliseconds. On any other value it shows the list and hides the frame. The decision itself is sound; the trouble is when it gets made.

According to the header comment, the check runs after creation and on each event of type "EXCEPTION EVENT". Neither of those is tied to the network coming back. Something else, probably a retry control on the error page, has to post the event. A user who turns Wi-Fi on from the quick settings panel therefore keeps looking at the error page although the device is online.

Take a device that is offline when the page opens. `getNetworkType` gives -1, the list becomes `GONE` and the frame becomes `VISIBLE`. Ten seconds later the network connects and `getNetworkType` would give some other value, but nothing in the present code asks for it, so the frame stays `VISIBLE`. With the new code the connectivity broadcast arrives, the flag `mIsExceptionShowing` is true, the check no longer finds -1, and `showListPage` makes the list `VISIBLE` and the frame `GONE`.

The natural signal is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` registered from code. The fragment already has the right window for it, because `onResume` registers with EventBus and `onPause` unregisters. Using the same pair means the receiver only runs while the fragment is resumed, so `activity!!` inside the check is as safe there as it is for events. It also keeps the receiver from outliving the activity it was registered on.

I considered `ConnectivityManager.NetworkCallback`, which is the newer interface. Its callbacks normally arrive on a background thread, so each one would need a hop to the main thread before touching a view, and it sets a minimum API level that I would have to check against the build. A receiver registered without a handler is called on the main thread. The action is deprecated on recent API levels, but it is still delivered to receivers registered at run time, so I accept the deprecation and suppress the warning at the registration.

Polling the network type from a coroutine while the error page is up would also work, and the file already uses coroutines. However, it would wake the device for nothing and still react late. Posting an "EXCEPTION EVENT" from the receiver is worse, because other subscribers probably listen for the same type and would start reacting to a recovery that concerns only this page.

The broadcast is sticky, so registering in `onResume` delivers the last known state straight away. That covers the user who leaves for the system settings, turns the network on and comes back: the change happened while the receiver was unregistered, but the delivery after `onResume` still leads to a check. I do not need a separate call in `onResume` for this case, and a comment there should say why.

The same stickiness is a reason not to call `showExceptionView` directly from the receiver. Every resume while offline would then schedule another `ExceptionFragment`, and a short dropout would take the list away from someone reading it. So `showListWhenBackOnline` acts only when `mIsExceptionShowing` is true and a network is found. I keep the state in a flag instead of reading `mFrameLayout.visibility`, because the flag starts as false whatever the layout file sets, and it never touches a `lateinit` view before a check has run.

The one-second delay needs attention once recovery is automatic, since the coroutine launched today is never kept or cancelled. Suppose the check finds -1 at 0 ms and the network connects at 400 ms. If recovery only switched the two views, `initExceptionView` would still run at 1000 ms and put an `ExceptionFragment` into the hidden frame. With the job held in `mExceptionJob`, `showListPage` cancels it at 400 ms and nothing is placed. An "EXCEPTION EVENT" that finds a network goes through the same function, so it gets the same cancellation.

Holding a single job raises the question of a second offline check inside that second. At present two checks at 0 ms and 300 ms start two coroutines, and the frame is filled at 1000 ms and again at 1300 ms. Cancelling and restarting would move the page to 1300 ms, and a burst of events could keep pushing it back. I prefer to leave the waiting job alone, so the page still appears at 1000 ms and is placed once. After that job has finished, a later offline check starts a new one, as it does now.

To let the receiver restore the list without going through the offline branch, I split the two branches of `showExceptionView` into `showNoNetworkPage` and `showListPage`, with `isNetworkMissing` holding the comparison with -1. `showExceptionView` keeps its name and its decision, so `vmAfterCreate` and `onEvent` need no change. `VoiceRecordActivity` creates the fragment with an empty constructor and adds it to `fragmentList`, and that keeps working because the receiver and its state are private members with their own initial values.

Pausing does not cancel the waiting job. A page scheduled just before the user leaves is still placed in the background, as happens now, and if the network is back by the next resume, the sticky broadcast brings the list forward. A drop while the list is showing leaves the flag false, so the receiver ignores it and only an "EXCEPTION EVENT" can bring up the error page. The header comment has to mention the new trigger and the cancelled delay, otherwise it would describe only part of the behaviour.

Tests should pin down four cases: offline at creation followed by a broadcast with a network shows the list; a broadcast while still offline leaves the error page and schedules nothing further; recovery at 400 ms leaves the frame without an `ExceptionFragment` after 1000 ms; and a broadcast without a network while the list is showing changes no view. A pause and resume round trip should also confirm that the receiver is registered and unregistered exactly once each. The sticky delivery is worth checking on a device, because a test double may not imitate it.

@@ -3,12 +3,19 @@
  * swaps it for an error page when the device has no network. After creation, and on each EventBus
  * event of type "EXCEPTION EVENT", it checks the network type. A value of -1 hides the list, shows
  * the frame layout and, one second later, puts an ExceptionFragment into it; any other value shows
- * the list again. The fragment receives events only between onResume and onPause, and
+ * the list again and cancels an ExceptionFragment that is still waiting for its second. While the
+ * error page is up, a connectivity change that finds a network shows the list as well. The fragment
+ * receives events and connectivity changes only between onResume and onPause, and
  * showExceptionView needs the views that initView assigns.
  */
 package com.android.icetech.car_park.basis.voice.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -39,6 +47,18 @@
     private lateinit var mRecyclerView: RecyclerView
 
     private var mVoiceRecordStateAdapter: VoiceRecordStateAdapter? = null
+
+    // Waits out the delay before the ExceptionFragment is placed.
+    private var mExceptionJob: Job? = null
+
+    // True from the check that found no network until the list is shown again.
+    private var mIsExceptionShowing = false
+
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showListWhenBackOnline()
+        }
+    }
 
     /**
      * Passes the "EXCEPTION_TYPE_NO_NEW_WORK" type to the ExceptionFragment through its arguments
@@ -63,18 +83,46 @@
     }
 
     private fun showExceptionView() {
-        // The check throws if the fragment has no activity.
-        if (NetworkUtils.getNetworkType(activity!!) == -1) {
-            mSmartRefreshLayout.visibility = View.GONE
-            mFrameLayout.visibility = View.VISIBLE
-            // Show the exception page after a short delay when there is no network
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                initExceptionView()
-            }
+        if (isNetworkMissing()) {
+            showNoNetworkPage()
         } else {
-            mSmartRefreshLayout.visibility = View.VISIBLE
-            mFrameLayout.visibility = View.GONE
+            showListPage()
+        }
+    }
+
+    // The check throws if the fragment has no activity.
+    private fun isNetworkMissing(): Boolean = NetworkUtils.getNetworkType(activity!!) == -1
+
+    private fun showNoNetworkPage() {
+        mIsExceptionShowing = true
+        mSmartRefreshLayout.visibility = View.GONE
+        mFrameLayout.visibility = View.VISIBLE
+        // A page that is already waiting is not put off by further checks
+        if (mExceptionJob?.isActive == true) {
+            return
+        }
+        // Show the exception page after a short delay when there is no network
+        mExceptionJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            initExceptionView()
+        }
+    }
+
+    private fun showListPage() {
+        mIsExceptionShowing = false
+        // The network is back, so an exception page that is still waiting is no longer wanted
+        mExceptionJob?.cancel()
+        mSmartRefreshLayout.visibility = View.VISIBLE
+        mFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Called on each connectivity change. It only ever leaves the error page: losing the network
+     * while the list is showing keeps the list.
+     */
+    private fun showListWhenBackOnline() {
+        if (mIsExceptionShowing && !isNetworkMissing()) {
+            showListPage()
         }
     }
 
@@ -102,6 +150,7 @@
         // The empty type matches no branch in onEvent, so this call changes no view.
         onEvent(BaseEventData("", 0, false))
         EventBus.getDefault().unregister(this)
+        activity!!.unregisterReceiver(mConnectivityReceiver)
     }
 
     override fun onResume() {
@@ -110,6 +159,12 @@
         // Paired with the unregister in onPause, so events reach this fragment only while it is
         // resumed.
         EventBus.getDefault().register(this)
+
+        // The broadcast is sticky, so a network that came back while the fragment was paused is
+        // noticed right after this call.
+        @Suppress("DEPRECATION")
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        activity!!.registerReceiver(mConnectivityReceiver, filter)
 
     }
 
